The camera link can be started but never stopped. Once `entry()` runs, its thread holds the socket and reconnects every second for the life of the process. Lines keep flowing to whatever controller was last registered, even after the screen that owned it is gone. Nothing can close the connection on purpose or start it again cleanly.

Callers need a way to stop the link. Stopping should close the socket or abort a connect in progress, end the thread, and not report a failure. A later `entry()` should then bring up a fresh link.

Today `entry()` starts one daemon thread running `link()`, and the `linkThread == null` check makes every later call a no-op. The loop in `link()` is `while (true)`. It connects with a 3000 ms timeout, stores the socket in the shared `socket` field, and hands every line to `upData`. When the socket drops it clears `socket`, reports "tcp_fail_receive", sleeps `RECONNECT_DELAY_MS` (1000 ms) and tries again. The only way out is an `InterruptedException` during the sleep. Nothing in the class interrupts the thread, and the field holding it is private. So the link outlives any screen that uses it. The activity registers itself with `setClientController(this)` and starts the link through `entry()`, so after that activity is finished, replies still land in it.

What I want is an `exit()` that stops the link for good, plus an `entry()` that can start a new one afterwards. Interrupting the thread alone is not enough. An interrupt does not unblock `readLine()` or `connect()` on a plain socket. Only closing the socket does. The problem is that the loop creates its socket inside a try-with-resources, and it only publishes it to `socket` after `connect` returns. During the connect window, `exit()` has nothing to close.

So I give each run of the loop its own small holder, `Link`. It keeps the thread, a volatile `stopped` flag, and a volatile `current` socket, which is the socket being connected or read. Its `close()` closes whatever `current` holds. `link` becomes `link(Link l)` and loops while `!l.stopped`. Each pass publishes the new socket to `l.current` before connecting. `exit()` sets `stopped`, clears `socket`, interrupts the thread and calls `l.close()`.

There is a race between `exit()` and a freshly created socket. The loop writes `current` and then reads `stopped`. `exit()` writes `stopped` and then reads `current`. Both fields are volatile, so at least one side sees the other's write: either the loop notices it was stopped and closes its own socket, or `exit()` finds the socket and closes it. Either way a connect in flight gets aborted with an `IOException`, not left running to its 3000 ms timeout.

The shared `socket` field needs more care, because after a restart two threads can briefly exist. The old thread may still be unwinding while the new one connects. If the old one blindly wrote `socket = s` after a connect that finished just before the stop, it could overwrite the new link's socket with a closed one. If it blindly wrote `socket = null` on the way out, it could wipe the new link's socket. So both writes in `link` take the same monitor that `exit()` and `entry()` hold, and that `testCmd` already uses. Assignment happens only if `l.stopped` is still false under that lock. Clearing happens only if `socket == s`, meaning the field still holds this pass's own socket. Since `exit()` sets `stopped` under the lock, a stopped link can never publish a socket again.

The failure report follows the same rule. "tcp_fail_receive" goes out only when this pass's socket was the published one and the link was not stopped. That matches today's behaviour for a real drop. A deliberate stop is not a failure, and the activity would probably show an error for it. For the same reason, the read loop checks `!l.stopped` before handing a line on. That way a line already buffered when `exit()` runs is not delivered to a controller that has just stopped caring.

I considered making the old `link()` loop check a single volatile boolean on `TachControl` itself. That breaks on restart, though. Flipping the flag back to true for the new thread would revive the old one if it had not yet noticed. A per-run object makes "this run is over" permanent and keeps each thread's state apart. That is also why `entry()` now tests `link == null` and `exit()` sets it back to null: a restart simply builds a new `Link`.

The sleep between attempts still ends the thread on interrupt, as now. If `exit()` lands just before the sleep, the interrupt flag is already set and `Thread.sleep` throws at once. If it lands during the sleep, the sleep throws. If it lands after, the loop condition sees `stopped`. The socket is now closed in a `finally` through `l.close()` rather than by try-with-resources, because the same holder must be closable from `exit()`. `close()` swallows the `IOException` the way the rest of the class does.

Callers see no difference unless they call `exit()`. `getControl`, `entry()`, `testCmd`, `isConnectSocket` and `isConnect` keep their signatures and results. The activity's call sequence of `getControl(this).entry()`, `setClientController(this)`, `isConnect()` and `testCmd(sendStr)` behaves as before. After `exit()`, `socket` is null, so `testCmd` returns false and `isConnectSocket()` returns false at once, without waiting for the thread to finish. The class comment still says the link is remade whenever it drops. I amend it to say this happens until the link is stopped. `entry()`'s comment also changes, since it now starts a fresh link after `exit()`.

Take an example. With a connected camera, the activity calls `entry()`, then `exit()`, then `entry()` again. Under the present lines, the second `entry()` does nothing, and `exit()` does not exist. The first thread keeps its socket open and reconnects every 1000 ms forever. Under the new lines, `exit()` sets `socket` to null and closes the live socket. The first thread's `readLine()` fails, it finds `socket != s` and reports nothing, then ends on the interrupted sleep. The second `entry()` opens a new connection, and `isConnectSocket()` turns true once it connects.

In a second example, the camera is unreachable and `exit()` arrives during the 3000 ms connect. Today there is nothing to call. Under the new lines, the pending socket is closed, `connect` throws, no failure is reported because the socket was never published, and the thread returns without sleeping through another round.

A test against the stand-in camera listening on `CAMERA_PORT` should pin down four things. After `exit()`, the camera sees its connection closed, and no new connection arrives within a few reconnect delays. No "tcp_fail_receive" reaches the registered controller for the deliberate stop. `testCmd` returns false straight after `exit()`. A following `entry()` produces exactly one new connection, over which commands flow again. Dropping the connection from the camera side while the link runs should still produce "tcp_fail_receive" followed by a reconnect, which shows the ordinary failure path is unchanged.

@@ -13,8 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The link to the camera: a socket, made on its own thread and made again whenever it drops,
- * that carries one JSON command or reply a line.
+ * The link to the camera: a socket, made on its own thread and made again whenever it drops
+ * until the link is stopped, that carries one JSON command or reply a line.
  */
 public class TachControl {
     public static final String CAMERA_IP = "192.168.1.1";
@@ -25,7 +25,7 @@
     private Context context;
     private volatile ClientController clientController;
     private volatile Socket socket;
-    private Thread linkThread;
+    private Link link;
 
     public static synchronized TachControl getControl(Context context) {
         if (control == null) {
@@ -48,29 +48,66 @@
         this.clientController = clientController;
     }
 
-    /** Starts the link, once. */
+    /** Starts the link unless it is running already; after exit() it starts a fresh one. */
     public synchronized void entry() {
-        if (linkThread == null) {
-            linkThread = new Thread(this::link, "TachControl");
-            linkThread.setDaemon(true);
-            linkThread.start();
+        if (link == null) {
+            Link l = new Link();
+            l.thread = new Thread(() -> link(l), "TachControl");
+            l.thread.setDaemon(true);
+            link = l;
+            l.thread.start();
         }
     }
 
-    private void link() {
-        while (true) {
-            try (Socket s = new Socket()) {
+    /**
+     * Stops the link: the open socket or the connect in progress is closed, the thread ends and
+     * no tcp_fail_receive is reported for it. Does nothing when the link is not running.
+     */
+    public synchronized void exit() {
+        Link l = link;
+        if (l == null) {
+            return;
+        }
+        link = null;
+        l.stopped = true;
+        socket = null;
+        l.thread.interrupt();
+        l.close();
+    }
+
+    private void link(Link l) {
+        while (!l.stopped) {
+            Socket s = new Socket();
+            l.current = s;
+            if (l.stopped) {
+                l.close();
+                return;
+            }
+            try {
                 s.connect(new InetSocketAddress(getHost(), CAMERA_PORT), 3000);
-                socket = s;
+                synchronized (this) {
+                    if (l.stopped) {
+                        return;
+                    }
+                    socket = s;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                for (String line = in.readLine(); line != null && !l.stopped; line = in.readLine()) {
                     upData(line);
                 }
             } catch (IOException e) {
-                // not reached, or dropped
+                // not reached, dropped, or closed by exit()
+            } finally {
+                l.close();
             }
-            if (socket != null) {
-                socket = null;
+            boolean dropped = false;
+            synchronized (this) {
+                if (socket == s) {
+                    socket = null;
+                    dropped = !l.stopped;
+                }
+            }
+            if (dropped) {
                 upData("tcp_fail_receive");
             }
             try {
@@ -114,4 +151,22 @@
     public boolean isConnect() {
         return isConnectSocket() && TachApplication.getInstance().getCameraInfo() != null;
     }
+
+    /** One run of the link thread; once stopped it never touches the shared socket again. */
+    private static class Link {
+        Thread thread;
+        volatile boolean stopped;
+        volatile Socket current;
+
+        void close() {
+            Socket s = current;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+        }
+    }
 }
